The border size label reads differently depending on how the size was reached. Picking an item that combines line and background, with a dotted line, shows four times the size, but dragging the slider then shows the plain size. A background-only border at the minimum size shows 5 when picked and 1 after dragging. Picking and adjusting should always show the same number for the same size.

The label under the border grid is written in two places. The item click callback in initBorder sets it when a border is picked, and updateBorderSize sets it while the slider moves or a selection is restored. Each place works out the shown number on its own, and they do not agree. In the click callback, LINE and ALL share one branch: a dotted line shows size * 4, a solid line shows the size, and size 5 shows 1 either way. BG shows the raw size with no special case for 5. In updateBorderSize, LINE follows the same dotted rule, but ALL always shows the plain size, and BG maps 5 to 1.

Two examples show the split. Take an ALL item whose line is dotted, at path size 15. Picking it labels 60 and sets the slider maximum to 25. The first slider movement to 15 relabels it 15, although nothing about the border changed. Now take a BG item at size 5, which can happen when the user drags it to the minimum and picks it again later. The click labels it 5, and the next seek event at 5 labels it 1. With one shared rule, the ALL case reads 60 in both paths and the BG case reads 1 in both.

I am pulling the label calculation into a single private helper that takes the item and the size. The rule is: size 5 shows 1, LINE or ALL with a dotted line part shows size * 4, and everything else shows the size. Every setText call on tvBorderSize in both methods goes through it. I could instead patch the two mismatched branches by hand, but that leaves the two copies free to drift apart again. The dotted rule already follows the line part for ALL when an item is picked, because the slider range of 25 is chosen there. So the label during seeking should follow it too. The helper uses a switch on getType() just like the surrounding code, so it needs no new imports or enum references.

Slider handling stays as it is. The maximum is still 25 for a dotted line and 100 otherwise, and setProgress still follows the label in the LINE and ALL branch of the click path. Each setText call stays in the branch it was in, so a LINE item without a line part still leaves the label untouched in updateBorderSize. The comments that describe the old rules have to change: the one saying background-only borders skip the special case for 5, and the one saying ALL is never multiplied by four. None of the current presets is an ALL with a dotted line, so that fix mostly guards consistency. The BG change at size 5 is visible with the existing presets.

A test should pick a BG preset, push the slider to 5, pick it again, and expect the label for 1. It should also check that an item's label does not change between picking it and the first seek event at the same value.

@@ -317,7 +317,7 @@
                     int size;
                     // Dotted lines get a slider range of 25 and a label four times the size, so
                     // path size 15 shows progress 15 and label 60; a solid line of 15 shows label
-                    // 15. Size 5, the slider minimum, is always labelled 1.
+                    // 15. Size 5, the slider minimum, is always labelled 1, for every type.
                     switch (mSelectedBorderItem.getType()) {
                         case LINE:
                         case ALL:
@@ -328,22 +328,20 @@
                                     // ALL shares this branch, so an ALL item's slider range and
                                     // label follow its line part.
                                     binding.seekBorderSize.setMax(25);
-                                    binding.tvBorderSize.setText(String.format(getResources().getString(R.string.remove_brush_size), size == 5 ? 1 : size * 4));
                                 } else {
                                     binding.seekBorderSize.setMax(100);
-                                    binding.tvBorderSize.setText(String.format(getResources().getString(R.string.remove_brush_size), size == 5 ? 1 : size));
                                 }
+                                binding.tvBorderSize.setText(formatBorderSizeLabel(mSelectedBorderItem, size));
                                 binding.seekBorderSize.setProgress(size);
                             }
                             break;
-                        // Background-only borders use the plain size as label, without the special
-                        // case for 5.
+                        // Background-only borders follow the same label rule as slider updates.
                         case BG:
                             if (mSelectedBorderItem.getBg() != null) {
                                 binding.seekBorderSize.setMax(100);
                                 size = mSelectedBorderItem.getBg().getPathSize();
                                 binding.seekBorderSize.setProgress(size);
-                                binding.tvBorderSize.setText(String.format(getResources().getString(R.string.remove_brush_size), size));
+                                binding.tvBorderSize.setText(formatBorderSizeLabel(mSelectedBorderItem, size));
                             }
                             break;
                     }
@@ -709,16 +707,11 @@
                 case LINE:
                     if (mSelectedBorderItem.getLine() != null) {
                         mSelectedBorderItem.getLine().setPathSize(size);
-
-                        if (mSelectedBorderItem.getLine().isDottedLine()) {
-                            binding.tvBorderSize.setText(String.format(getResources().getString(R.string.remove_brush_size), size == 5 ? 1 : size * 4));
-                        } else {
-                            binding.tvBorderSize.setText(String.format(getResources().getString(R.string.remove_brush_size), size == 5 ? 1 : size));
-                        }
+                        binding.tvBorderSize.setText(formatBorderSizeLabel(mSelectedBorderItem, size));
                     }
                     break;
-                // ALL sets the same size on both parts, and its label is never multiplied by four,
-                // even for a dotted line.
+                // ALL sets the same size on both parts; like the item click, its label follows
+                // the line part, so a dotted line is shown four times the size.
                 case ALL:
                     if (mSelectedBorderItem.getLine() != null) {
                         mSelectedBorderItem.getLine().setPathSize(size);
@@ -726,17 +719,36 @@
                     if (mSelectedBorderItem.getBg() != null) {
                         mSelectedBorderItem.getBg().setPathSize(size);
                     }
-                    binding.tvBorderSize.setText(String.format(getResources().getString(R.string.remove_brush_size), size == 5 ? 1 : size));
+                    binding.tvBorderSize.setText(formatBorderSizeLabel(mSelectedBorderItem, size));
 
                     break;
                 case BG:
                     if (mSelectedBorderItem.getBg() != null) {
                         mSelectedBorderItem.getBg().setPathSize(size);
                     }
-                    binding.tvBorderSize.setText(String.format(getResources().getString(R.string.remove_brush_size), size == 5 ? 1 : size));
+                    binding.tvBorderSize.setText(formatBorderSizeLabel(mSelectedBorderItem, size));
                     break;
             }
         }
+    }
+
+    /**
+     * Single label rule for the border size, shared by item clicks and slider updates: the slider
+     * minimum 5 shows 1, a dotted line part (LINE or ALL) shows four times the size, anything else
+     * shows the size itself.
+     */
+    private String formatBorderSizeLabel(ChangeBgBroderItem borderItem, int size) {
+        boolean dottedLine = false;
+        switch (borderItem.getType()) {
+            case LINE:
+            case ALL:
+                dottedLine = borderItem.getLine() != null && borderItem.getLine().isDottedLine();
+                break;
+            default:
+                break;
+        }
+        int shownSize = size == 5 ? 1 : (dottedLine ? size * 4 : size);
+        return String.format(getResources().getString(R.string.remove_brush_size), shownSize);
     }
 
 
